The News test ends once both notices have been read and closed. Nothing checks that a read notice is still there when the user leaves News and starts it afresh. Cover that, including that it still opens, so read notices cannot silently vanish.

The News test reads each notice in turn. At the end of each pass it checks that News is not finishing, that no activity or dialog is left over, and that the unread count has dropped. That count is 1 - i, so it is 1 after the first notice and 0 after the second, and there the test stops. All of this happens on one NotifyApp instance that is restarted, never on one created after the reading is done.

The gap matters because a fresh start probably builds its list from the store again, while a restarted activity can keep rows it already has. Suppose a change made News load only unread entries on creation. With the count at 0 after the last pass, the present checks would still pass, although the user would find an empty list. With the new checks, the size comparison expects 2 and gets 0, so the test fails where the fault shows.

I continue the same test rather than write a separate one, because its end is exactly the state I need: two notices, both read through the real viewer. A separate test would have to repeat the delivery and the reading, or mark the entries read by a shortcut the user never takes. The old News is paused, stopped and destroyed first, so the second one stands alone. It goes through the existing open helper and so starts with the same intent.

What should be pinned down is the number of notices, both drawn rows with title, date and time, and the unread count still at 0, since listing a notice must not make it unread again. Then a tap on the first row has to start ViewWrapperActivity with msg-N1 as its ContentID. I stop at that intent, because the way from the wrapper to the page is already walked for each notice in the loop. The comment above the test gains a sentence for the new part.

@@ -138,6 +138,7 @@
     /**
      * Two current notices and one past its end date; a tap on each row (after the header row) opens the notice
      * through the wrapper in the viewer, whose page shows the notice's text, and BACK comes back to News.
+     * Once read, both are still listed by a News started afresh, and a read one opens again.
      */
     @Test
     public void listsTheNoticesAndOpensOneInTheViewer() throws Exception {
@@ -190,6 +191,20 @@
             assertNull(ShadowDialog.getLatestDialog()); // no "The reading position could not be saved."
             assertEquals(1 - i, InformationStore.countNullEntries(app)); // the notice is read
         }
+
+        news.pause().stop().destroy();
+        ActivityController<NotifyApp> afresh = open();
+        NotifyApp reopened = afresh.get();
+        assertEquals(2, reopened.mListAdapter.notifications.size());
+        assertEquals("News 2026/12/02 10:30", shown(reopened.mListDisplayView.getChildAt(1)));
+        assertEquals("Older news 2026/12/01 09:00", shown(reopened.mListDisplayView.getChildAt(2)));
+        assertEquals(0, InformationStore.countNullEntries(app)); // listing them does not make them unread
+        jp.co.welrirel.uiparts.dialog.DialogBuildersTest.tap(reopened.mListDisplayView.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(ViewWrapperActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("msg-N1", again.getStringExtra("ContentID"));
+        afresh.pause().stop().destroy();
     }
 
     /**
